The compressed-packet test only feeds the decoder literal codes, one per body byte. So the inflate path of PacketBuffer never meets a code that refers back to an earlier table entry, and that is the part of LZW where mistakes hide. Only one hand-written four-code sequence tests LzwDecoder's table at all. The tests should build genuinely compressed input from real data. A packet whose fields repeat should inflate and read back intact, and a longer repetitive text should decode to exactly what was compressed. This gives real coverage of the back-reference handling that compressed packets depend on.

Today the compressed-packet test copies every byte after the 6-byte header of the written packet into an int array, one value per byte, each masked with 255. It runs that array through `codes`, puts the result behind a header whose second byte is 9, and hands it to the PacketBuffer constructor with the high byte 1 set in the length argument. Every code in that stream is below 256. The decoder can pass such a stream by copying literals, even if its string table were built wrongly, so the compressed path of PacketBuffer is tested only for header rebuilding and literal output.

The only check of table references is `lzwCodesReferToEarlierStringsIncludingTheOneBeingBuilt`. It feeds 'a', 'b', 256, 258 and expects "abababa". That is a good case for the entry that refers to itself, but it is four codes long. It never reaches an entry built from another multi-byte entry, and nothing checks that a realistic encoder would produce that sequence in the first place.

The missing piece is an encoder inside the test. I plan a small greedy LZW compressor, `lzw(byte[])`, that numbers new strings from 256 in the same order the decoder does. It starts with all 256 single-byte strings. It extends the current string while the extension is known. Otherwise it emits the code of the current string, adds the extension as the next entry, and restarts from the new byte. At the end it emits whatever is pending. With this, tests can take any byte array, compress it, wrap the codes with the existing `codes` helper and check that the decoder or PacketBuffer gives the original back.

I key the table by a String made of chars 0 to 255, one per byte, in a HashMap. Each byte maps to exactly one char below 256, so equal byte sequences give equal keys, and `table.size()` gives the next code number for free. A trie would be faster, but the inputs here are a few hundred bytes at most, and a map is easier to read. The output array is sized to the input length, since LZW never emits more codes than bytes, and `Arrays.copyOf` trims it.

Checking the encoder against the decoder's numbering on "abababa": 'a' then 'b' are emitted as 97 and 98, adding 256 = "ab" and 257 = "ba". Then "ab" is matched and "aba" is missing, so 256 is emitted and 258 = "aba" is added. Finally "aba" is matched to the end and 258 is emitted. The result is {97, 98, 256, 258}, exactly the codes the existing test writes by hand. I want that as an extra assertion in the existing test, so the encoder is pinned to the same numbering the decoder is shown to use.

I deliberately keep every input small. The end marker is 4095, and I do not know from these lines what the decoder does when its table fills, whether it stops adding or resets. An encoder that guessed wrongly there would make a test fail for the wrong reason. The inputs I use create well under a thousand entries, so the question never arises. The helper's comment should say it is meant for short inputs.

Building a compressed packet now takes the same steps in two tests, so I move them into a helper `inflated(command, codes)`. It packs the codes, sets byte 1 to the command, copies the codes after six header bytes and calls the constructor with `0x01000000 | packet.length`. A second small helper, `bodyOf`, returns the data after the 6-byte header with `Arrays.copyOfRange`. The existing literal test then builds its literal array from `bodyOf(out)` and calls `inflated(9, literal)`. Its assertions on `in.data.length`, the rebuilt length in bytes 2 to 5 and `assertFields` stay as they are. The comment about the zero length being rebuilt moves next to the call, and the remark about the high byte 1 moves to the helper, where the constant now lives.

The new packet test writes the same string four times under command 7 and finishes the packet. It compresses the body with `lzw` and asserts that there are fewer codes than body bytes. That proves back-references are actually used, so the test cannot quietly fall back to the literal case. It then inflates, checks the data length and the rebuilt header length against `out.data.length`, and checks that command is 7 and fieldCount is 4, following the rule that fieldCount counts the writes. It reads the four strings back. If the decoder's handling of earlier entries were off by one, the inflated bytes would differ, and either the length or one of the strings would fail.

For the decoder alone, I add a test that repeats "to be or not to be; " twenty times, 400 bytes in ISO-8859-1. It compresses the text, asserts that there are fewer than half as many codes as bytes, and asserts that decoding gives the identical string. Periodic text makes phrases grow pass after pass, so the entries referenced later are themselves built from multi-byte entries. The four-code test cannot reach that depth. The count bound is loose on purpose. LZW on this input stays far under 200 codes, but the exact number does not matter, only that compression really happened.

Both decoder tests need the same few lines: a ByteArrayOutputStream, a decoder over `codes(...)`, `decode()`, then conversion to an ISO-8859-1 string. I put these in a `decoded(int[])` helper and use it in the existing test too. Its expected "abababa" is unchanged. Wrapping the input stream needs `ByteArrayInputStream`, so I import it instead of spelling out the package inline as the current test does.

The file needs new imports for `assertTrue`, `ByteArrayInputStream`, `Arrays`, `HashMap` and `Map`. All come from JUnit, which the file already uses, or from the standard library. Generics are written out in full rather than with the diamond, to match the file's plain style. The opening comment has to change too: it says the third test drives LzwDecoder on its own and describes only the `codes` helper. It should now mention the encoder and the tests built on it.

No existing assertion is dropped or weakened. The literal test still checks everything it checked before, the four-code test gains an assertion about the encoder, and the two new tests add coverage of back-references in both PacketBuffer's inflate path and LzwDecoder directly.

@@ -1,15 +1,21 @@
 /*
  * Round-trips a PacketBuffer through its three read paths: fields written and finished, then read
- * back from a framed copy and from an LZW-compressed copy whose header must be rebuilt. The third
- * test drives LzwDecoder on its own. The helper codes packs integers into the 12-bit stream the
- * decoder reads, so literal codes below 256 reproduce the original bytes.
+ * back from a framed copy and from LZW-compressed copies whose header must be rebuilt. The last
+ * tests drive LzwDecoder on its own. The helper codes packs integers into the 12-bit stream the
+ * decoder reads, so literal codes below 256 reproduce the original bytes. The helper lzw compresses
+ * bytes with the decoder's numbering, so tests can also feed codes that refer to earlier strings.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -85,33 +91,114 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Greedy LZW, numbering new strings from 256 in the order LzwDecoder adds them. Meant for short
+   * inputs only: the table must stay well below the end marker 4095.
+   */
+  private static int[] lzw(byte[] input) {
+    Map<String, Integer> table = new HashMap<String, Integer>();
+    for (int i = 0; i < 256; i++) {
+      table.put(String.valueOf((char) i), i);
+    }
+    int[] out = new int[input.length];
+    int count = 0;
+    String current = "";
+    for (byte b : input) {
+      String next = current + (char) (b & 255);
+      if (table.containsKey(next)) {
+        current = next;
+      } else {
+        out[count++] = table.get(current);
+        table.put(next, table.size());
+        current = String.valueOf((char) (b & 255));
+      }
+    }
+    if (!current.isEmpty()) {
+      out[count++] = table.get(current);
+    }
+    return Arrays.copyOf(out, count);
+  }
+
+  /** The packet's bytes after its 6-byte header. */
+  private static byte[] bodyOf(PacketBuffer out) {
+    return Arrays.copyOfRange(out.data, 6, out.data.length);
+  }
+
+  /**
+   * A compressed packet whose header holds only the command, read with the high byte 1 in the
+   * length argument that marks it compressed.
+   */
+  private static PacketBuffer inflated(int command, int[] body) throws Exception {
+    byte[] codes = codes(body);
+    byte[] packet = new byte[6 + codes.length];
+    packet[1] = (byte) command;
+    System.arraycopy(codes, 0, packet, 6, codes.length);
+    return new PacketBuffer(packet, 0, 0x01000000 | packet.length);
+  }
+
   @Test
   public void compressedPacketIsInflatedWithItsHeaderRebuilt() throws Exception {
     PacketBuffer out = written();
     // Every byte after the 6-byte header becomes one literal code, so inflating yields the body
     // unchanged.
-    int[] literal = new int[out.data.length - 6];
+    byte[] body = bodyOf(out);
+    int[] literal = new int[body.length];
     for (int i = 0; i < literal.length; i++) {
-      literal[i] = out.data[6 + i] & 255;
-    }
-    byte[] body = codes(literal);
-    byte[] packet = new byte[6 + body.length];
-    packet[1] = 9;
-    System.arraycopy(body, 0, packet, 6, body.length);
-    // The high byte 1 in the length argument marks the packet compressed. Its header holds only
-    // command 9 and a zero length, which the next assertions show is rebuilt to the inflated size.
-    PacketBuffer in = new PacketBuffer(packet, 0, 0x01000000 | packet.length);
+      literal[i] = body[i] & 255;
+    }
+    // The header holds only command 9 and a zero length, which the next assertions show is rebuilt
+    // to the inflated size.
+    PacketBuffer in = inflated(9, literal);
     assertEquals(out.data.length, in.data.length);
     assertEquals(out.data.length, PacketBuffer.readNumber(in.data, 2, 4));
     assertFields(in);
   }
 
   @Test
+  public void compressedPacketWithRepeatedStringsUsesEarlierCodes() throws Exception {
+    PacketBuffer out = new PacketBuffer((short) 7);
+    for (int i = 0; i < 4; i++) {
+      out.writeString("repeated field");
+    }
+    out.finish();
+    byte[] body = bodyOf(out);
+    int[] compressed = lzw(body);
+    // Fewer codes than bytes means later copies are read through table entries, not literals.
+    assertTrue(compressed.length < body.length);
+    PacketBuffer in = inflated(7, compressed);
+    assertEquals(out.data.length, in.data.length);
+    assertEquals(out.data.length, PacketBuffer.readNumber(in.data, 2, 4));
+    assertEquals(7, in.command);
+    assertEquals(4, in.fieldCount);
+    for (int i = 0; i < 4; i++) {
+      assertEquals("repeated field", in.readString());
+    }
+  }
+
+  private static String decoded(int[] codes) throws Exception {
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    new LzwDecoder(new ByteArrayInputStream(codes(codes)), text).decode();
+    return text.toString("ISO-8859-1");
+  }
+
+  @Test
   public void lzwCodesReferToEarlierStringsIncludingTheOneBeingBuilt() throws Exception {
-    ByteArrayOutputStream text = new ByteArrayOutputStream();
     // 256 = "ab"; 258 is not in the table yet, so it is "ab" plus its own first byte
-    new LzwDecoder(new java.io.ByteArrayInputStream(codes(new int[] { 'a', 'b', 256, 258 })), text)
-        .decode();
-    assertEquals("abababa", text.toString("ISO-8859-1"));
+    assertEquals("abababa", decoded(new int[] { 'a', 'b', 256, 258 }));
+    // The test's encoder numbers its strings the same way.
+    assertArrayEquals(new int[] { 'a', 'b', 256, 258 }, lzw("abababa".getBytes("ISO-8859-1")));
+  }
+
+  @Test
+  public void decoderReversesTheEncoderOnRepetitiveText() throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 20; i++) {
+      text.append("to be or not to be; ");
+    }
+    byte[] bytes = text.toString().getBytes("ISO-8859-1");
+    int[] compressed = lzw(bytes);
+    // Later entries are built from earlier multi-byte entries, deeper than the hand-written case.
+    assertTrue(compressed.length < bytes.length / 2);
+    assertEquals(text.toString(), decoded(compressed));
   }
 }
